A contact whose address book lookup fails is treated as looked up for good, so one passing failure can leave a message sender without a name until the cache is reset. A failed first lookup should be tried again on the next blocking request. A failure should never leave a contact half updated. A missing result should be logged as a failure, and the log should say which kind of lookup failed.

`load()` sets `loaded = true` before it has done anything. After that come a missing context, a query that throws and a query that returns a null cursor, and all three leave the contact marked as done. The comment on `get` promises a lookup "(once)", and the flag is probably what `get` checks before it calls `load()`, so a first attempt that fails is also the last one unless a caller asks for a reload. The notification code fetches contacts with `canBlock` true and without a reload, then uses `getName()`, so it is exposed to exactly this.

The direct cure is to set the flag where the outcome is known. An empty address can never have an entry, so it counts as loaded at once. A missing context returns with the flag untouched. Otherwise the flag is set after the cursor has been read, whether or not it held a row, because "no such entry" is a real answer and should not cost a query each time. Clearing the flag in the `catch` block instead would be shorter, but a failed reload would then discard the loaded state of a contact that already has good data, and another thread could still take an unfinished lookup for a finished one.

Take the address 5550100 with an entry of id 42 and name "Front Desk", where the first query throws and the second would work. Under the present lines the exception is logged, `loaded` is already true, and a later plain blocking `get` most likely skips the lookup, so the name stays unset. Under the new lines `loaded` is still false after the exception, the next blocking `get` queries again, and the contact ends up with 42 and "Front Desk". If the provider answers with an empty cursor, both versions finish with `loaded` true and no name.

Two smaller gaps belong to the same problem. A null cursor passes silently today; I throw an `IllegalStateException` inside the `try`, so it reaches the existing `catch` and is logged like any other failure. Also, `contactId` is assigned before the name is read, so an exception from `getString(1)` leaves a new id beside an old name. Reading both columns into locals first avoids that. The log message now says whether the e-mail or the phone lookup failed, since the two use different URIs.

The cost is that a lasting failure, such as a denied contacts permission, now repeats the query and the log entry on each blocking request. I accept that, because access can be granted later. Two threads may also both run a first lookup, which is harmless since they read the same entry. A reload that finds no row still keeps the earlier name, as now. Tests should pin down a retry after an exception and after a null cursor, no second query after an empty result, and an unchanged id and name when reading the row fails.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the contact of the address; with canBlock its address book entry is looked up now
-     * (once), with reload looked up again.
+     * Returns the contact of the address; with canBlock its address book entry is looked up now,
+     * unless an earlier lookup has completed, with reload looked up again in any case. A first
+     * lookup that fails is tried again by the next call with canBlock.
      */
     public static Contact get(String number, boolean canBlock, boolean reload) {
         String key = number == null ? "" : number;
@@ -62,10 +63,17 @@
         return contact;
     }
 
+    /**
+     * Looks the address up in the address book. An address without an entry counts as loaded; a
+     * lookup that fails leaves the contact as it was.
+     */
     private void load() {
+        if (number.length() == 0) {
+            loaded = true;
+            return;
+        }
         Context ctx = context;
-        loaded = true;
-        if (ctx == null || number.length() == 0) {
+        if (ctx == null) {
             return;
         }
         Uri uri = email
@@ -77,12 +85,19 @@
         Cursor c = null;
         try {
             c = ctx.getContentResolver().query(uri, projection, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                contactId = c.getLong(0);
-                name = c.getString(1);
+            if (c == null) {
+                throw new IllegalStateException("address book returned no cursor");
             }
+            if (c.moveToFirst()) {
+                // read the whole row first, so that a failure does not leave half of it behind
+                long rowId = c.getLong(0);
+                String rowName = c.getString(1);
+                contactId = rowId;
+                name = rowName;
+            }
+            loaded = true;
         } catch (Exception e) {
-            Logger.error(Contact.class, "load: " + number, e);
+            Logger.error(Contact.class, "load: " + (email ? "e-mail" : "phone") + " lookup failed for " + number, e);
         } finally {
             if (c != null) {
                 c.close();
